The registration response parser mishandles the edges of nested blocks. When the optional block ends with a run of repeated chunk elements, collecting the chunks stops only at the end of the whole buffer or at a different tag. A valid message followed by unrelated trailing bytes that happen to begin with the chunk tag is therefore rejected. Child elements are also checked only against the buffer, not against the block they sit in, and an empty block still parses one element past its end. Each block should contain exactly its declared bytes.

Today every level of nesting is walked by its own loop. `parse` runs a do/while over the top level, and `parseRootBlock`, `parseOptionalBlock` and `parseAltBlock` each run their own `while (true)` with two counters. In every case the loop keeps calling `parseElement` until the consumed count reaches or passes the declared length. Only after that does it compare the count with the length and throw the block's mismatch error. None of these loops tells the child where the block ends. The child only learns the buffer, and `readLength` only checks that a value fits inside the buffer.

The clearest failure is in `parseRepeatedBlobs`. After each chunk it continues as long as `pos` is not past `buf.length - 4` and the next tag reads 11781. It has no idea where the 15879 block ends. `parse` deliberately accepts a buffer longer than the declared total, because it only checks `totalLen > in.length - 4`. So a buffer can hold a complete, valid message followed by extra bytes.

Take a message whose 15879 block is the last top-level element and ends with an 11781 chunk, followed by four trailing bytes 05 2E 00 00. Today the chunk loop reads those bytes as another 11781 element of length 0 and adds an empty chunk. The block's consumed count then ends up four bytes larger than its `fieldLen`, and `parseOptionalBlock` throws its mismatch error. A well-formed message is rejected because of bytes that do not belong to it.

The same missing bound affects every other child. Suppose a 15875 block declares a value of 8 bytes and contains an 11786 element that declares 10. `readLength` accepts it as long as the buffer is long enough. `parseDataBlob` copies ten bytes into the key data, and only afterwards does `parseRootBlock` notice that the count does not add up. The data is taken from across the block boundary before the error is raised. The error is right in the end, but it arrives late. Depending on what the spilled bytes contain, a different error can surface first, such as a duplicate or a wrong parent.

A third oddity comes from the do/while shape. A block with a declared length of 0 still parses one element, starting at the first byte after the block. For the top level with a total of 0 and a 4-byte buffer, that means `parseElement` is called at position 4 and fails its own position check. For nested blocks it means a sibling is read as if it were a child.

I want one routine that walks the value of any block between a start offset and an end offset and is used by all four places. It stops exactly at the end. Before it hands an element to `parseElement`, it checks that the element's 4-byte header lies before the end. It also checks that the declared length, read with `readShortFrom` as `parse` already does, does not reach past the end. If either check fails, it returns -1 without parsing the element. Otherwise it returns the number of bytes consumed. Every child returns the headers plus declared lengths of the elements it reads, and these now fit, so a successful walk always consumes exactly the block's length. The loop runs while `pos < end`, so an empty block consumes nothing.

I keep the mismatch errors where they are. Each container already throws a particular message when its children do not add up. The top level uses the `ASMAccessDlgSDKHelper` one, `parseOptionalBlock` and `parseRootBlock` use the `BioServerStrings` one, and `parseAltBlock` uses the `ASMAccessDlgSDKHelper` one. If the shared walker threw its own error, those messages would change. Instead each caller compares the walker's result with its `fieldLen` (or `totalLen`) and throws exactly the exception it throws today. An overrunning child is thus reported as "this block does not add up", just as it eventually is now, but before anything inside it is read.

Negative lengths are left alone on purpose. Apart from the header check, the walker only returns -1 when the declared length is non-negative and too large. A negative length still reaches `readLength` through the normal dispatch and fails there with the same message as today. The walker's header check also keeps `pos + 2` inside the buffer, because the end never exceeds the buffer length. At the top level, `totalLen` is already checked against `in.length - 4`. For nested blocks, `readLength` has already checked `fieldLen` against the buffer.

The repeated chunks need the end as well, so `parseElement` gains an `end` parameter and passes it to `parseRepeatedBlobs`. Only the walker calls `parseElement` now, so no other call sites change. In the chunk loop, the position check uses `end - 4` instead of `buf.length - 4`. There is also an extra stop when the next chunk's declared length would reach past `end`. In that case the loop leaves the chunk unread, the walker meets it next, finds it does not fit and returns -1, and the optional block throws its usual mismatch error. The first chunk has already been checked by the walker before dispatch.

I considered simply passing the end only into `parseRepeatedBlobs` and keeping the three hand-written loops. That would fix the trailing-byte case, but it would leave the late detection of spilling children and the do/while on empty blocks. It would also keep four copies of the same counting logic, each with its own pair of counters. One walker makes the rule "a block contains exactly its declared bytes" hold in a single place. The containers shrink to the checks that are actually theirs: duplicate, parent, the mismatch comparison and their side effects. The side effects are `setExtended`, marking the tag as seen, and the raw copy in `parseRootBlock`. All of these still run only after a successful walk, as now.

Under the new code, the trailing-bytes message parses. The chunk loop stops because the next position lies past the end of the 15879 block minus four. The block consumes exactly `fieldLen`, the top level consumes exactly `totalLen`, and the four extra bytes are never looked at. For the 8-byte 15875 block with the 10-byte child, the walker sees that 10 is more than the 4 bytes left after the child header and returns -1. `parseRootBlock` throws its existing mismatch exception, and `setKeyData` is never called. For a top-level total of 0, the walk consumes nothing, the comparison passes, and `validate` rejects the message because no 15875 block was seen.

Callers notice nothing for well-formed input. `RegisterCmdResponse` still calls `new TlvParser().parse(encodedPayload)`, and the public signature is unchanged. The visible differences are all on malformed or padded input. Messages followed by stray bytes now parse. Children that overrun their block fail with the block's mismatch error rather than whatever the spilled bytes trigger. This includes a 15889 element or an unknown critical tag whose length overruns its block, which is now rejected by the block check first. Empty blocks are rejected by the missing-element checks rather than by reading past them. I also fix the comments on `parseElement` and `parseRepeatedBlobs`, which describe the parameters and where the chunk run stops.

Tests should pin several cases. A valid message with the chunk run last, plus trailing 05 2E 00 00, must parse and report only the real chunks. A chunk run followed inside the block by a chunk that overruns the block must fail with the optional block's mismatch error. An 11786 child overrunning its 15875 block must fail before any key data is set. A top-level length of 0 must fail in validation. Existing round trips of correct messages, including the 15880 variant without chunks, must keep producing the same fields and raw copy.

@@ -16,7 +16,6 @@
 
     public TlvMessage parse(byte[] in) throws TlvException {
         TlvMessage result = new TlvMessage();
-        int offset = 0;
         if (in.length < 4) {
             throw new TlvException(BioServerStrings.decode(""));
         }
@@ -28,13 +27,8 @@
         if (totalLen < 0 || totalLen > in.length - 4) {
             throw new TlvException(BioServerStrings.decode(""));
         }
-        int step = 4;
-        do {
-            int parsed = parseElement(result, in, step, (short) 15873);
-            step += parsed;
-            offset += parsed;
-        } while (offset < totalLen);
-        if (offset != totalLen) {
+        // Only the totalLen bytes after the header belong to the message; any bytes after them are not looked at.
+        if (parseChildren(result, in, 4, totalLen, (short) 15873) != totalLen) {
             throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
         }
         try {
@@ -45,8 +39,9 @@
         }
     }
 
-    // Each element is a 2-byte tag and a 2-byte length followed by the value; k is the tag of the enclosing block.
-    private int parseElement(TlvMessage result, byte[] buf, int pos, short k) throws TlvException {
+    // Each element is a 2-byte tag and a 2-byte length followed by the value; k is the tag of the enclosing block
+    // and end is the offset just past the value of that block.
+    private int parseElement(TlvMessage result, byte[] buf, int pos, short k, int end) throws TlvException {
         if (pos < 0 || pos > buf.length - 4) {
             throw new TlvException(BioServerStrings.decode(""));
         }
@@ -54,7 +49,7 @@
         if (!StatusCodes.isFlag4096(tag)) {
             switch (tag) {
                 case 11781:
-                    return parseRepeatedBlobs(result, buf, pos, k);
+                    return parseRepeatedBlobs(result, buf, pos, k, end);
                 case 11782:
                     return parseOptionalBytes(result, buf, pos, k);
                 case 11783:
@@ -152,21 +147,12 @@
             throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
         }
         int fieldLen = readLength(buf, pos);
-        int offset = pos + 4;
-        int offset2 = 0;
-        while (true) {
-            int parsed = parseElement(result, buf, offset, (short) 15879);
-            offset2 += parsed;
-            offset += parsed;
-            if (offset2 < fieldLen) {
-            } else if (offset2 != fieldLen) {
-                throw new TlvException(BioServerStrings.decode(""));
-            } else {
-                result.setExtended(true);
-                this.seenTags.put(Short.valueOf((short) 15879), true);
-                return fieldLen + 4;
-            }
-        }
+        if (parseChildren(result, buf, pos + 4, fieldLen, (short) 15879) != fieldLen) {
+            throw new TlvException(BioServerStrings.decode(""));
+        }
+        result.setExtended(true);
+        this.seenTags.put(Short.valueOf((short) 15879), true);
+        return fieldLen + 4;
     }
 
     private int parseAltBlock(TlvMessage result, byte[] buf, int pos, short k) throws TlvException {
@@ -180,25 +166,17 @@
             throw new TlvException(BioServerStrings.decode(""));
         }
         int fieldLen = readLength(buf, pos);
-        int offset = pos + 4;
-        int offset2 = 0;
-        while (true) {
-            int parsed = parseElement(result, buf, offset, (short) 15880);
-            offset2 += parsed;
-            offset += parsed;
-            if (offset2 < fieldLen) {
-            } else if (offset2 != fieldLen) {
-                throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
-            } else {
-                result.setExtended(false);
-                this.seenTags.put(Short.valueOf((short) 15880), true);
-                return fieldLen + 4;
-            }
-        }
-    }
-
-    // Collects consecutive elements carrying tag 11781 into one array.
-    private int parseRepeatedBlobs(TlvMessage result, byte[] buf, int pos, short k) throws TlvException {
+        if (parseChildren(result, buf, pos + 4, fieldLen, (short) 15880) != fieldLen) {
+            throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
+        }
+        result.setExtended(false);
+        this.seenTags.put(Short.valueOf((short) 15880), true);
+        return fieldLen + 4;
+    }
+
+    // Collects consecutive elements carrying tag 11781 into one array, never reading past end, the end of the
+    // enclosing block.
+    private int parseRepeatedBlobs(TlvMessage result, byte[] buf, int pos, short k, int end) throws TlvException {
         if (this.seenTags.get(Short.valueOf((short) 11781)).booleanValue()) {
             throw new TlvException(BioServerStrings.decode(""));
         }
@@ -215,7 +193,12 @@
             tmp.add(const11781);
             pos += blockLen + 4;
             offset += blockLen + 4;
-            if (pos > buf.length - 4 || LittleEndianHelper.readShortOffset(buf, pos) != 11781) {
+            if (pos > end - 4 || LittleEndianHelper.readShortOffset(buf, pos) != 11781) {
+                break;
+            }
+            // A chunk whose value would reach past the enclosing block is left to the caller, which rejects the block.
+            short nextLen = LittleEndianHelper.readShortFrom(buf, pos + 2);
+            if (nextLen >= 0 && nextLen > end - pos - 4) {
                 break;
             }
         } while (LittleEndianHelper.readShortOffset(buf, pos) == 11781);
@@ -277,23 +260,14 @@
             throw new TlvException(ASMAccessDlgSDKHelper.decode(""));
         }
         int fieldLen = readLength(buf, pos);
-        int offset = pos + 4;
-        int offset2 = 0;
-        while (true) {
-            int parsed = parseElement(result, buf, offset, (short) 15875);
-            offset2 += parsed;
-            offset += parsed;
-            if (offset2 < fieldLen) {
-            } else if (offset2 != fieldLen) {
-                throw new TlvException(BioServerStrings.decode(""));
-            } else {
-                this.seenTags.put(Short.valueOf((short) 15875), true);
-                int fieldLen2 = fieldLen + 4;
-                // The raw copy includes the tag and length header of the block.
-                result.setRaw(LittleEndianHelper.copyRange(buf, pos, fieldLen2));
-                return fieldLen2;
-            }
-        }
+        if (parseChildren(result, buf, pos + 4, fieldLen, (short) 15875) != fieldLen) {
+            throw new TlvException(BioServerStrings.decode(""));
+        }
+        this.seenTags.put(Short.valueOf((short) 15875), true);
+        int fieldLen2 = fieldLen + 4;
+        // The raw copy includes the tag and length header of the block.
+        result.setRaw(LittleEndianHelper.copyRange(buf, pos, fieldLen2));
+        return fieldLen2;
     }
 
     private int parseEncBlob(TlvMessage result, byte[] buf, int pos, short k) throws TlvException {
@@ -320,6 +294,26 @@
         result.setBody(LittleEndianHelper.copyRange(buf, pos + 4, fieldLen));
         this.seenTags.put(Short.valueOf((short) 11782), true);
         return fieldLen + 4;
+    }
+
+    // Parses the elements making up the value of a block with tag container, which starts at start and is len bytes long.
+    // Returns the number of bytes consumed, or -1 as soon as an element's header or declared value would reach past the
+    // end of the block; in that case the element is not parsed and the caller reports the block as malformed.
+    // A block of length 0 contains no elements.
+    private int parseChildren(TlvMessage result, byte[] buf, int start, int len, short container) throws TlvException {
+        int end = start + len;
+        int pos = start;
+        while (pos < end) {
+            if (pos > end - 4) {
+                return -1;
+            }
+            short childLen = LittleEndianHelper.readShortFrom(buf, pos + 2);
+            if (childLen >= 0 && childLen > end - pos - 4) {
+                return -1;
+            }
+            pos += parseElement(result, buf, pos, container, end);
+        }
+        return pos - start;
     }
 
     // Reads the length of the element at pos and makes sure its value lies within the buffer.
